A feedback row prints the customer's comment in full, however long it is. One long comment can therefore fill most of the screen and push the image strip and the following reviews out of sight.

Long comments should start out cut to three lines, ending in an ellipsis. Tapping a cut comment should show all of it, and tapping again should cut it back. A row reused for another review, or bound again, should always start cut. Comments that fit in three lines should look as they do now and should not react to taps themselves. Empty comments stay hidden.

In bind, feedbackDescriptionView gets its visibility from whether it.comment is null or empty, and then the whole comment goes in through setText. Nothing there, and nothing in the init block, limits the number of lines. The row layout resource probably sets no limit either, but that still has to be checked, because a maxLines value in it would be overridden from now on. As things stand, the height of a row follows directly from how much the customer wrote.

The useful behaviour is a short preview with the full text one tap away. A plain cut at three lines would keep the list compact but would hide part of a review from the merchant with no way to read it. Cutting the string to a fixed number of characters is worse still, because the number of lines depends on screen width and font size. TextView already does this properly through maxLines and an END ellipsis, so I use those and leave the text itself intact.

The holder needs one piece of state, whether the comment is currently expanded. I keep it in a private Boolean and let one small function, showDescription, set both the flag and the line limit, so the two cannot drift apart. The click listener is registered once in init, next to the other one-time setup, and simply asks for the opposite of the current state. The ellipsis setting also belongs there, since it never changes: with the limit raised to Int.MAX_VALUE there is nothing left for it to shorten.

Recycling is the first trap. A holder whose comment was expanded can be reused for a different review, and without a reset the new comment would appear expanded although nobody tapped it. bind therefore calls showDescription(false) before it sets the text. The price is that an expanded comment closes when its row is bound again, for instance after scrolling far away and back. Remembering the state per review would need a stable key for each review and somewhere outside the holder to store it, which is more than this feature deserves.

The second trap is touch handling. setOnClickListener makes a view clickable, and a clickable TextView consumes the tap instead of letting the row have it. If the row as a whole has a click action, which is probable but not something I rely on, a short comment would become a dead area in the middle of it. So I switch clickable off right after registering the listener, and switch it on only when there is hidden text to reveal. A long comment does take the tap for itself, and the task asks for exactly that.

Whether text is hidden is known only after the TextView has been laid out, because it depends on the measured width. Asking inside bind would be too early: the layout may be null, or built for another width. An OnLayoutChangeListener looks tempting, but TextView can skip a layout pass when new text produces the same height. A comment of exactly three lines followed by one cut to three lines could then leave clickable at its old value. A post from bind runs after the pass that lays the row out, and on a view that is not attached yet it waits until attachment. It also runs for every bound review, so the answer is always refreshed.

The check itself reads the TextView's Layout. If the Layout has more than three lines, the text is longer than the preview. Otherwise an ellipsis count above zero on the last line means that characters were dropped. A missing Layout counts as not cut, which is the harmless answer for a hidden view. If a posted check happens to run after the comment has been expanded, the line count is above three, so the view stays clickable and can still be collapsed.

Take a comment that wraps to ten lines on a given screen. Under the present lines the text view asks for all ten. Under the new ones it shows three lines with an ellipsis, the posted check finds the ellipsis and turns clickable on, one tap raises the limit so that all ten lines show, and the next tap returns to three. A comment that wraps to two lines has no ellipsis and a line count of two, so clickable is set to false and the row looks the same as before. An empty comment still gets View.GONE.

Tests should pin down the reset and the touch behaviour, since those are easy to break. One case binds a long comment, taps it, binds a second long comment to the same holder and expects a line limit of three. Another binds a long comment and then a short one, lets the main looper run after layout, and expects the description not to be clickable. A third taps twice and expects the limit to go from three to unlimited and back. They need a real measured width, so an instrumented test is the safest place for them.

Callers are unaffected at the source level, because the constructor and the signature of bind stay as they are. The visible difference is limited to comments longer than three lines. The value three sits in a named constant inside the class, so it is easy to adjust if the preview turns out too short. The comment at the top describes what init and bind do, so it has to mention the cut description and the tap as well.

@@ -1,11 +1,14 @@
 /*
  * Fills one feedback row with a star rating, the feedback time, an optional title and description,
- * and a horizontal strip of image thumbnails. The init block sets up the strip's horizontal layout
- * and spacing once per holder. bind then refills the views from the RequestState's review each
- * time the row is reused. If the request has no review, bind changes nothing.
+ * and a horizontal strip of image thumbnails. A long description starts out cut to a few lines, and
+ * a tap on it shows the rest or cuts it again. The init block sets up the strip's horizontal layout
+ * and spacing, and the tap on the description, once per holder. bind then refills the views from
+ * the RequestState's review each time the row is reused, and cuts a long description again. If the
+ * request has no review, bind changes nothing.
  */
 package unnamed
 
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
     private val feedbackDescriptionView: TextView = itemView.findViewById(R.id.tv_feedback_description)
     private val ratingTagsView: RecyclerView = itemView.findViewById(R.id.rv_rating)
 
+    // Belongs to the review shown right now. bind resets it, so it never carries over to the next
+    // review that reuses this row.
+    private var isDescriptionExpanded = false
+
     init {
         val context = itemView.context
         // Horizontal, non-reversed layout, so the thumbnails sit side by side in list order.
@@ -32,6 +39,12 @@
         // Spacing comes from the padding_12dp dimension converted to pixels for the current
         // screen.
         ratingTagsView.addItemDecoration(SpacingDecoration(spaceInPx))
+
+        feedbackDescriptionView.setEllipsize(TextUtils.TruncateAt.END)
+        feedbackDescriptionView.setOnClickListener { showDescription(!isDescriptionExpanded) }
+        // setOnClickListener makes the view clickable. It is switched off again here, so that the
+        // description only takes taps once bind has found that some of its text is hidden.
+        feedbackDescriptionView.setClickable(false)
     }
 
     override fun bind(item: Any?) {
@@ -77,7 +90,14 @@
             feedbackDescriptionView.also { textView ->
                 val feedbackDescription = it.comment
                 textView.setVisibility(if (feedbackDescription.isNullOrEmpty()) View.GONE else View.VISIBLE)
+                // Every review starts out cut, even if the previous one in this row was expanded.
+                showDescription(false)
                 textView.setText(feedbackDescription)
+                // Whether the text is cut is only known after layout, so the check is posted. A
+                // description that fits stays unclickable and leaves taps to the row.
+                textView.post {
+                    textView.setClickable(isDescriptionCut())
+                }
             }
 
             // A null or empty image list hides the strip. Otherwise a new adapter is built from
@@ -92,4 +112,26 @@
             }
         }
     }
+
+    // Shows the whole description, or only its first COLLAPSED_DESCRIPTION_LINES lines.
+    private fun showDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        feedbackDescriptionView.setMaxLines(if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES)
+    }
+
+    // True if the description is longer than its collapsed form. Without a layout, as for a view
+    // that has not been measured yet, the answer is false.
+    private fun isDescriptionCut(): Boolean {
+        val layout = feedbackDescriptionView.getLayout() ?: return false
+        val lineCount = layout.getLineCount()
+        // An expanded description has no ellipsis, but its line count still gives it away.
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
